A slot's refresh timer keeps running after the slot is stopped, so an ad can be requested for a screen nobody is looking at. The same happens when a loaded ad arrives while the slot is stopped: that ad is held for the comeback, but the older timer stays armed and can request yet another one.

A refresh that comes due while the slot is stopped must request nothing and be left to the comeback, and an ad arriving for a stopped slot must also end the pending timer. Refreshes for a visible slot should behave as they do now.

The refresh timer is a coroutine launched in the view's `lifecycleScope`. It waits `delayMillis`, reads `adsEnabledState`, logs that the refresh fires, and calls `owner.requestAd(true)` if ads are enabled. The only condition it looks at after the wait is that flag. Nothing there asks whether the slot is still started.

That matters because `lifecycleScope` is cancelled when the lifecycle is destroyed, not when it is stopped. A fragment whose activity goes to the background keeps its view, and its view lifecycle drops to CREATED. The coroutine survives that and completes its wait as usual. The state check just before the launch covers the moment of arming only, and the wait that follows can be long enough for the user to leave.

There is a second way to the same result. When an ad arrives for a slot below STARTED, `invoke` logs that the ad is held for the comeback and returns. It does not touch `owner.refreshJob`, so a timer armed by an earlier call stays alive. The header comment claims that each call cancels the one before it, which is not true on this path. The old timer can then request a further ad although a fresh one is already waiting to be shown.

Take a timer armed with `delayMillis` at 20,000, and a user who leaves the screen after 5,000 ms without the view being destroyed. Under the present lines, the coroutine resumes at 20,000 ms, reads the flag as true, logs `refresh fires (ads enabled=true)` and calls `requestAd(true)` with the lifecycle at CREATED. Under the new lines, it resumes at the same moment, finds the slot not started, logs that the refresh is left to the comeback, and returns from the coroutine. No request goes out.

Now let an ad arrive 8,000 ms into that same wait, while the slot is stopped. Today `invoke` returns and the timer still has 12,000 ms to run, after which it requests another ad. With the change, the stopped branch cancels the job and sets `owner.refreshJob` to null before it logs and returns, so nothing is left to fire at 20,000 ms.

Both parts are needed. Cancelling in the stopped branch alone does not help when no ad arrives during the stop, which is the plainer case. Checking after the wait alone would stop the background request, but if the slot were started again before the due time, the old timer could still fire against the ad that was held. So I disarm when the held ad arrives, and I check the state again when the timer comes due.

I considered letting the coroutine suspend until the lifecycle is back at STARTED and then make the request. That keeps the refresh alive without help from outside, but it competes with the comeback. The stopped branch already relies on a comeback that picks up the held ad, and the log for a due refresh speaks of a replacement load that arms the next timer. The fragment builds this attacher with a `refreshIfStale` argument, so it probably decides about a stale ad when it returns. A suspended request waking at the same moment could then load a second ad. Returning leaves that decision in one place.

This does depend on the comeback calling the attacher again or requesting an ad itself, and I still have to check that in the fragment. If it does neither, a refresh skipped during a stop would not be replaced. If it does call the attacher, the delay is worked out from the ad's load time again, as the header says, so the time spent stopped is counted. It is also possible that the fragment already cancels the job when it stops. In that case the new check is a harmless second guard, but the timer should not depend on that.

The branch for a slot that no longer matches `owner.view` must not cancel anything. By then `owner.refreshJob` may hold the timer of the view that replaced the old one, and a late ad for the old slot has no business ending it. I keep that branch as it is and state the reason in its comment, because the header will now say that only calls for the shown slot cancel the previous timer.

The state test is now needed in three places, and the cancellation in three as well, so I put each into a small private function. `isSlotStarted` uses `isAtLeast(Lifecycle.State.STARTED)`, which is the exact opposite of the present `compareTo` result being below 0, so RESUMED and STARTED both count as started. It reads `owner.viewLifecycleOwner`, which requires a view. The first call comes after `owner.view` has been matched against the slot. The call inside the coroutine runs only while the scope is alive, because a destroyed view cancels the scope and the `delay` with it. `disarmRefresh` cancels and clears together, so the path that finds the slot stopped just before arming no longer keeps a cancelled job in the field.

The order inside the coroutine matters. The state check comes directly after the `delay`, before the flag is read and before the message that the refresh fires, so that message still appears only when the timer really acts. For a started slot the sequence is unchanged: the flag is read after the wait, the same text is logged, and `requestAd(true)` is called only when ads are enabled. The constructor and the signature of `invoke` stay the same too, so the fragment needs no adjustment to compile.

A test should use a controllable lifecycle and virtual time. It should arm a timer, move the lifecycle to CREATED, advance past the delay and expect no request. It should also deliver an ad while stopped and expect the earlier job to be cancelled and `refreshJob` to be null. A third case should stop and restart the slot before the due time, with no ad in between, and expect exactly one request. Finally, a late ad for a replaced slot must leave the current timer active.

@@ -3,7 +3,10 @@
  * It first checks that the owner still shows the same slot and is at least started, then moves the
  * view into the slot. It then works out the refresh delay from the ad's load time and the shared
  * RefreshSchedule. The timer is a coroutine in the owner's view lifecycle scope, kept in
- * owner.refreshJob, so each call cancels the one before it.
+ * owner.refreshJob. Each call for the slot on show cancels the one before it, even when the slot is
+ * stopped and the ad is only held. The view lifecycle scope survives a stop, so the timer checks the
+ * state once more when it comes due, and it requests nothing for a stopped slot. The comeback
+ * decides about such a refresh.
  */
 package app.ads4
 
@@ -24,6 +27,10 @@
  * Attaches a loaded native ad view to the slot and arms the next refresh.
  * The view may still sit in another parent, so it is removed from there
  * before it is added to the slot.
+ *
+ * No refresh is requested while the slot is stopped. An ad that arrives in
+ * that state ends the pending timer, and a timer that comes due in that
+ * state ends without a request.
  */
 class AdViewAttacher(
     val owner: AdSlotFragment,
@@ -32,6 +39,23 @@
     val allowImmediateRefresh: Boolean,
 ) : (MaxNativeAdView, Boolean) -> Unit
 {
+    /**
+     * Tells whether the owner's view is at least STARTED. The owner must have
+     * a view when this is called.
+     */
+    private fun isSlotStarted(): Boolean =
+        owner.viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Cancels the pending refresh timer, if there is one, and clears it from
+     * the owner.
+     */
+    private fun disarmRefresh() {
+        owner.refreshJob?.cancel(null)
+        owner.refreshJob = null
+    }
+
     override fun invoke(adView: MaxNativeAdView, flag: Boolean) {
         val nativeAdView: MaxNativeAdView = adView
 
@@ -40,7 +64,8 @@
         val allowImmediateRefresh = allowImmediateRefresh
 
         // A slot that no longer matches owner.view belongs to a view that is gone, so nothing is
-        // attached or scheduled.
+        // attached or scheduled. The pending timer is left alone, because it may already belong to
+        // the view that replaced this one.
         if (owner.view !== slot) {
             owner.coordinator.log(
                 "${owner.screenName}: ad ready for a view that is gone, kept for the next one"
@@ -50,8 +75,11 @@
         }
 
         // States before STARTED (CREATED, INITIALIZED, DESTROYED) also leave the view unattached
-        // and arm no timer.
-        if ((owner.viewLifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.STARTED)) < 0) {
+        // and arm no timer. A timer from an earlier call is cancelled here, otherwise it would
+        // request yet another ad while this one waits for the comeback.
+        if (!isSlotStarted()) {
+            disarmRefresh()
+
             owner.coordinator.log(
                 "${owner.screenName}: ad ready while the slot is stopped, held for the comeback"
             )
@@ -114,14 +142,13 @@
                 "${owner.screenName}: refresh is due, the replacement load arms the next one"
             )
 
-            owner.refreshJob?.cancel(null)
-            owner.refreshJob = null
+            disarmRefresh()
         } else {
             val delayMillis = plannedDelay
 
-            owner.refreshJob?.cancel(null)
+            disarmRefresh()
 
-            if ((owner.viewLifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.STARTED)) < 0) {
+            if (!isSlotStarted()) {
                 owner.coordinator.log(
                     "${owner.screenName}: slot is stopped, the refresh timer stays disarmed"
                 )
@@ -133,8 +160,19 @@
                 val scope = owner.viewLifecycleOwner.lifecycleScope
 
                 owner.refreshJob = scope.launch {
+                    delay(delayMillis)
+
+                    // The scope ends only when the view is destroyed, so the slot may have been
+                    // stopped during the wait. The overdue refresh is then left to the comeback.
+                    if (!isSlotStarted()) {
+                        owner.coordinator.log(
+                            "${owner.screenName}: refresh is due while the slot is stopped, left to the comeback"
+                        )
+
+                        return@launch
+                    }
+
                     // The flag is read after the wait, so a setting changed meanwhile still applies.
-                    delay(delayMillis)
                     val enabled = owner.coordinator.adsEnabledState.value
                     owner.coordinator.log("${owner.screenName}: refresh fires (ads enabled=$enabled)")
                     if (enabled) owner.requestAd(true)
